The rules tests make it clumsy to test a hand that came from a split. The only split case builds a hand card by card with a bare flag, and it is never checked against the chart of totals or with the rule switched back on. The expert tests also spell out a full card object for every up card, so the chart stays thinly covered. Several edges are not pinned either: a three-card soft 17 for the dealer, blackjack against a dealer's three-card 21, two aces with a nine, and pairs of aces or face cards. I want split hands and expert plays as easy to write as plain hands, and those edges covered.

The test class already has a compact way to build a plain hand. The static hand helper takes ranks and deals each as a spade into a new Hand(10). A hand made by a split has no such helper. The one place that needs one, in doubleIsAllowedAsTheHouseRulesSay, builds new Hand(10, true) and adds two cards by hand. A comment has to explain what the second constructor argument means. That friction is probably why the split case is tested only once with 5 and 6 and never with a total the chart rejects.

The first thing I want is a splitHand helper that mirrors hand. To keep the two from drifting, I move the card-dealing loop into a small private fill method. Both helpers call it, hand with new Hand(10) and splitHand with new Hand(10, true). The existing hand helper keeps its signature and still returns a hand of spades, so every existing call gets exactly what it gets today.

The second thing is a play helper for the strategy tests. Each existing expert call spells out hand(...), a Card built with SUIT_CLUBS, the offered mask and rules. The lines are long, and some up cards are written inline as new Card(3, Card.SUIT_CLUBS) or new Card(5, Card.SUIT_CLUBS). The helper takes the expert, the up card's rank, the offered mask and the player's ranks, and makes the same getAction call. I leave the existing assertions alone rather than rewrite them. The helper only serves the new cases, so no present check loosens.

I pass the Strategy into play instead of creating it inside. One expert per test mirrors the existing local named expert, and it keeps the helper from hiding state that the test sets on rules in between. The helper reads the test's rules field, so rule changes made later in the test, such as doubleAfterSplit = false or the min and max double totals, affect it the same way they affect the direct calls.

With splitHand in place, the double-after-split block can check more. Under the "10 & 11 only" choice set just above it, splitHand(5, 6) is allowed, as the present code already asserts for the hand-built split. splitHand(5, 4) should be refused, just as hand(5, 4) is refused a few lines earlier. That shows a split hand still goes through the total check and not only the split check. After index 1 of doubleAfterSplitGroup is selected and applied, the split hand is refused, as today. I add that hand(5, 6), dealt whole, may still double, so the rule touches only split hands. Then I select index 0 and apply again, and the split hand is allowed once more. Index 1 is commented "not after a split", and a fresh form lets the split hand double. So index 0 is probably the choice that allows it. That is the one assumption in this block, and it should still be checked against the form.

For settling, today's cases cover a bust against a bust, blackjack against 20, a push, and the dealer's blackjack beating a three-card 21. The mirror case is missing. Blackjack against a dealer's 21 of 10, 5 and 6 should pay 15 on a bet of 10, and blackjack against a dealer bust of 10, 6 and 10 should also pay 15. Two three-card 21s, 10, 5, 6 against 7, 7, 7, are a push at 0, because neither hand is a blackjack. A 16 against a 17 loses 10. The settle helper sets playerHands[0], dealerHand, settles and returns getWinnings, so these need nothing new.

For the dealer, the present test covers 10 and 6, ace and 6 under both soft-17 rules, and 10 and 7. It does not cover a soft 17 of three cards. With ace, 3, 3 and dealerHitsSoft17 left true by the previous assertion, dealerStands should be false. With the rule false it should be true. I then set the rule back to true and check three more hands. Ace and 7 is soft 18, so the dealer stands. Ace, 6 and 10 is a hard 17, which handTotalsAndPairs already shows is total 17 and not soft, so the dealer stands even under the hit rule. Ace and 5 is soft 16, so the dealer draws.

For totals, the present test shows that ace and ace make 12 because only one ace counts 11. It does not show that the remaining ace can still be the soft one in a bigger hand. Ace, ace and 9 should total 21, 11 + 1 + 9, and still be soft. Ace, 10 and 10 should total 21 and be hard. Pairs go by value, as the 10 and king case already says, so queen and king should pair, and ace and ace should pair too. A three-card 21 of 10, 5 and 6 must not count as a blackjack, which goes with the settle case above.

In the strategy test I add chart cases before rules.doubleAfterSplit is set to false, so they run under the same rules as the cases around them. Twelve against a 4 stands, while the existing case shows twelve against a 3 hits. A hard 17 stands against an ace, while the existing case shows 16 against an ace hits. A 16 against a 7 hits. Soft 18 against a 9 hits, which sits between the existing stand against 7 and hit against 10. A pair of aces splits against an ace. A pair of fives against a 6 with SPLIT and DOUBLE offered doubles and does not split. That pins down that fives are played as a ten and not as a pair.

At the very end, after the min and max double totals are opened to 1 and 21, the test shows that soft 18 doubles against a 6 when DOUBLE is on offer. I add the counterpart. With only HIT and STAND offered, the same hand stands and does not hit. That matches the test's own rule that the expert chooses only from what is offered, and it checks the fallback for a double that is allowed but not offered.

To compare one example before and after: today the split block can only say that a hand flagged as split with 5 and 6 is allowed, then refused. After the change, splitHand(5, 4) under "10 & 11 only" gives false from isDoubleAllowed, hand(5, 6) gives true with doubles after splits barred, and the split hand gives true again once index 0 is applied. Another example: today nothing evaluates ace, 3, 3 for the dealer. Afterwards it gives false from dealerStands with the hit rule on and true with it off.

Nothing outside the test class changes. The helpers call only Hand's two constructors, addCard, Card's constructor with its suit constants, and Strategy.getAction, all already used the same way in this class. The chip test is untouched. Every existing assertion stays as it is, and the rewritten split block keeps both of its original checks on the same cards.

The pieces I am least sure of are the index of the "allow" choice in doubleAfterSplitGroup and whether the chart used by Strategy agrees with standard play for each new case. Both follow the patterns the existing assertions already rely on. If one of them fails, the failure points at either the rules form or the chart, which is what these tests are for.

@@ -25,10 +25,31 @@
 
 	static Hand hand(int... ranks)
 	{
-		Hand hand = new Hand(10);
+		return fill(new Hand(10), ranks);
+	}
+
+	/**
+	 * A hand made by a split, which the double-after-split rule looks at.
+	 */
+	static Hand splitHand(int... ranks)
+	{
+		return fill(new Hand(10, true), ranks);
+	}
+
+	private static Hand fill(Hand hand, int... ranks)
+	{
 		for (int n = 0; n < ranks.length; n++)
 			hand.addCard(new Card(ranks[n], Card.SUIT_SPADES));
 		return hand;
+	}
+
+	/**
+	 * The expert's action for a hand of the given ranks against a dealer's up card of the given
+	 * rank, with only the offered actions on the table.
+	 */
+	int play(Strategy expert, int upRank, int offered, int... ranks)
+	{
+		return expert.getAction(hand(ranks), new Card(upRank, Card.SUIT_CLUBS), offered, rules);
 	}
 
 	/**
@@ -57,6 +78,11 @@
 		assertEquals(0, settle(hand(1, 11), hand(1, 12)));			// blackjack against blackjack
 		assertEquals(10, settle(hand(10, 9), hand(10, 8)));			// the higher total wins
 		assertEquals(-10, settle(hand(10, 7), hand(10, 8)));		// the lower total loses
+		// Blackjack beats a dealer's 21 made from three cards and is paid 3:2 against a bust.
+		assertEquals(15, settle(hand(1, 13), hand(10, 5, 6)));
+		assertEquals(15, settle(hand(1, 13), hand(10, 6, 10)));
+		assertEquals(0, settle(hand(10, 5, 6), hand(7, 7, 7)));		// 21 against 21, neither a blackjack
+		assertEquals(-10, settle(hand(10, 6), hand(10, 7)));			// 16 against 17 loses
 	}
 
 	@Test
@@ -73,6 +99,19 @@
 		assertFalse(round.dealerStands());
 		round.dealerHand = hand(10, 7);
 		assertTrue(round.dealerStands());
+		// A soft 17 of three cards is a soft 17 too.
+		round.dealerHand = hand(1, 3, 3);
+		assertFalse(round.dealerStands());
+		rules.dealerHitsSoft17 = false;
+		assertTrue(round.dealerStands());
+		rules.dealerHitsSoft17 = true;
+		// Soft 18 stands under either rule, a 17 whose ace counts 1 is hard, and soft 16 draws.
+		round.dealerHand = hand(1, 7);
+		assertTrue(round.dealerStands());
+		round.dealerHand = hand(1, 6, 10);
+		assertTrue(round.dealerStands());
+		round.dealerHand = hand(1, 5);
+		assertFalse(round.dealerStands());
 	}
 
 	@Test
@@ -90,6 +129,14 @@
 		assertFalse(hand(10, 9).isPair());
 		assertTrue(hand(1, 13).isBlackjack());
 		assertFalse(hand(1, 5, 5).isBlackjack());
+		// Two aces and a nine: 11 + 1 + 9 = 21, still soft.
+		assertEquals(21, hand(1, 1, 9).getTotal());
+		assertTrue(hand(1, 1, 9).isSoft());
+		assertEquals(21, hand(1, 10, 10).getTotal());
+		assertFalse(hand(1, 10, 10).isSoft());
+		assertTrue(hand(1, 1).isPair());
+		assertTrue(hand(12, 13).isPair());
+		assertFalse(hand(10, 5, 6).isBlackjack());
 	}
 
 	@Test
@@ -108,15 +155,18 @@
 		assertFalse(rules.isDoubleAllowed(hand(5, 4)));
 		assertTrue(rules.isDoubleAllowed(hand(5, 5)));
 
-		// The second argument marks a hand made by a split, as the double-after-split check below
-		// shows.
-		Hand split = new Hand(10, true);
-		split.addCard(new Card(5, Card.SUIT_SPADES));
-		split.addCard(new Card(6, Card.SUIT_SPADES));
+		// A hand made by a split obeys the same totals while a double after a split is allowed.
+		Hand split = splitHand(5, 6);
 		assertTrue(rules.isDoubleAllowed(split));
+		assertFalse(rules.isDoubleAllowed(splitHand(5, 4)));
 		rules.doubleAfterSplitGroup.setSelectedIndex(1, true);	// not after a split
 		rules.applySettings();
 		assertFalse(rules.isDoubleAllowed(split));
+		// The rule touches only split hands: the same cards dealt whole may still double.
+		assertTrue(rules.isDoubleAllowed(hand(5, 6)));
+		rules.doubleAfterSplitGroup.setSelectedIndex(0, true);	// after a split too
+		rules.applySettings();
+		assertTrue(rules.isDoubleAllowed(split));
 	}
 
 	@Test
@@ -162,6 +212,13 @@
 		// Tens are never split, and with hit not on offer the expert falls to stand.
 		assertEquals(STAND, expert.getAction(hand(10, 13), six, SPLIT, rules));
 		assertEquals(SPLIT, expert.getAction(hand(4, 4), new Card(5, Card.SUIT_CLUBS), SPLIT, rules));
+		// More of the chart, against up cards given by rank.
+		assertEquals(STAND, play(expert, 4, HIT | STAND, 10, 2));		// 12 stands against 4
+		assertEquals(STAND, play(expert, 1, HIT | STAND, 10, 7));		// hard 17 stands even against an ace
+		assertEquals(HIT, play(expert, 7, HIT | STAND, 10, 6));			// 16 hits against 7
+		assertEquals(HIT, play(expert, 9, HIT | STAND, 1, 7));			// soft 18 hits against 9
+		assertEquals(SPLIT, play(expert, 1, SPLIT, 1, 1));				// aces split
+		assertEquals(DOUBLE, play(expert, 6, SPLIT | DOUBLE, 5, 5));		// fives are doubled, never split
 		rules.doubleAfterSplit = false;
 		// Without a double after a split, 4-4 against 5 is played as a hard 8, which hits.
 		assertEquals(HIT, expert.getAction(hand(4, 4), new Card(5, Card.SUIT_CLUBS), SPLIT | HIT | STAND, rules));
@@ -175,5 +232,7 @@
 		rules.maxDoubleTotal = 21;
 		// Allowing totals 1 to 21 lets soft 18 double against 6.
 		assertEquals(DOUBLE, expert.getAction(hand(1, 7), six, DOUBLE, rules));
+		// Where the double is not on offer, soft 18 against 6 stands.
+		assertEquals(STAND, play(expert, 6, HIT | STAND, 1, 7));
 	}
 }
